The VIP member screen only ever shows one subject family in its synchronous-course section. If the card carries a non-empty Chinese list, the heading says Chinese and the grid lists only the Chinese subjects. Any English subjects on the same card are silently dropped, so a member who paid for both cannot reach the English courses from this screen.

When a card includes both subjects, the heading should say so and the grid should offer every subject, Chinese first and then English. Cards with only one subject family, or with neither, should look exactly as they do today.

Today bindVipData runs the same test twice. It asks whether payObj.getChineseList() is non-null and has a size other than zero. If it does, the title becomes "小初高语文" and subjects is set to the Chinese list. Otherwise the title becomes "小初高英语" and subjects is set to the English list. The two branches are exclusive, so the English list is consulted only when the Chinese list is missing or empty. A card that carries both lists shows only the Chinese ones, and nothing else on the screen exposes the English subjects.

That cannot be intended for a card that was sold with both subjects. The model clearly supports it, because it has separate getChineseList and getEnglishList accessors rather than a single list with a subject switch. The gap lies purely in how this fragment chooses between them, so the fix belongs here and needs no change to PayObjModel.

I want the heading to name what the card actually includes. There are three cases. With only Chinese, it stays "小初高语文". With both, a combined "小初高语文英语" names both subjects. With neither, or with only English, it stays "小初高英语". That last case matters: today the English title appears even when the English list is null or empty, and I keep that fallback rather than inventing a fourth state.

The grid should follow the heading. I build one list holding the Chinese subjects followed by the English ones, skipping any list that is null or empty. The order is Chinese first because that is what a Chinese-only card shows today in the same spot. A mixed card therefore keeps its familiar opening columns and gains the English ones to the right.

I considered two other designs. The first is a second GridView for English, but the layout has no slot for one, and adding views is outside this file's reach. The second is a toggle on the title that switches between the lists, but that needs new interaction the screen does not have. Merging into the existing single-row grid reuses everything already in place. setupGridView sizes the row from the list's size, NO_STRETCH keeps each column at 90dp, and the surrounding container presumably already scrolls horizontally when the row grows.

I pull the decisions into three small private methods next to setupGridView. hasSubjects answers the null-or-empty question that the old code spelled out inline. buildDutyTitle returns the heading string. collectDutySubjects returns the merged list. bindVipData then shrinks to two readable lines for this step, and the "same test for title and grid" coupling that the old comments had to explain becomes structural, since both helpers read the same two flags from the same model. I add java.util.ArrayList to the imports for the merged list.

The merged list is always a fresh ArrayList and never null. That changes one corner case. Previously, a card with an empty Chinese list and a null English list passed null to setupGridView and the adapter. Now they get an empty list. Both already treat null and empty as zero items. setupGridView's first branch checks list == null || list.size() == 0, and the adapter's getCount returns 0 for null or otherwise the size. So the visible outcome is the same: zero columns and a width of only the 15dp margin.

The item click listener captures finalSubjects and indexes it by position. Because the adapter is constructed on that very merged list, positions still line up. On a card with three Chinese and two English subjects, position 3 now resolves to the first English subject and opens UnitListActivity.startForResult with that subject's id and name. The remaining arguments stay the fixed values they are today. I update the comment above finalSubjects to say the list may span both subjects. Positions beyond the Chinese entries are not a special case; they simply continue into the English entries.

To check the numbers with the formula in setupGridView, take a card with three Chinese and two English subjects on a density 2.0 screen. Today the title reads "小初高语文", the grid has 3 columns, and the width is 3×115×2 + 15×2 = 720px. After the change the title reads "小初高语文英语", the grid has 5 columns, and the width is 5×115×2 + 30 = 1180px. For a card with no Chinese list and two English subjects, both versions give "小初高英语" and 2×115×2 + 30 = 490px. Single-subject cards are untouched.

Copying the lists into a new ArrayList also means the grid no longer holds the model's own list instance for the duty course. That is harmless, since nothing in this grid writes to it. It also keeps each onStart rebuild independent of whatever the model's list object does later. The light-course grid still reads payObj.getMagicList() directly, and it is unrelated to this change.

The file header describes bindVipData as picking the Chinese or English list for the title and the first grid, which will no longer be true. I reword it to say the first grid is titled after the subjects the card includes and lists Chinese followed by English. The inline comments around the old if/else blocks go away with those blocks, and short comments on the new calls explain the behaviour in their place.

A test should pin down four cards. A card with both lists non-empty should get the combined title and a grid count equal to the sum, with English subjects at the trailing positions. A Chinese-only card should keep "小初高语文" and its count. An English-only card should keep "小初高英语". A card with both lists null or empty should keep "小初高英语" and a count of zero. Tapping the first English position on a mixed card should open the unit list for that English subject's id. The existing VIP test already waits for this fragment to show, so it is a natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Shows the member area for a VIP card that is already open, built from a PayObjModel passed in
- * the fragment arguments. Each onStart calls bindVipData. It picks the Chinese or English subject
- * list for the title and the first grid, fills a second grid from the light-course list, and loads
+ * the fragment arguments. Each onStart calls bindVipData. It titles the first grid after the
+ * subjects the card includes and fills it with the Chinese subjects followed by the English ones,
+ * fills a second grid from the light-course list, and loads
  * cover images for the two fixed app entries by their type code. setupGridView sizes each GridView
  * as a single row whose width grows with the item count. Taps on grid items open course screens,
  * and taps on the two images reach clickEvent through the view binding class.
@@ -48,6 +49,7 @@
 import com.calvato.ui.funnyword.TextBookListActivity;
 import com.calvato.ui.main.vip.VipActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenedVipFragment extends BaseFragment implements OnBannerListener {
@@ -112,28 +114,18 @@
         if (payObj == null) {
             return;
         }
-        // A non-null, non-empty Chinese list selects the Chinese title. Otherwise the English
-        // title is shown, even when the English list is null or empty.
-        if (payObj.getChineseList() != null && payObj.getChineseList().size() != 0) {
-            tv_title.setText("小初高语文");
-        } else {
-            tv_title.setText("小初高英语");
-        }
-        List<VipSubjectModel> subjects = null;
-        // Uses the same test as the title, so the grid always matches the heading. The English
-        // list may be null here, and setupGridView and the adapter's getCount both treat that as
-        // zero items.
-        if (payObj.getChineseList() != null && payObj.getChineseList().size() != 0) {
-            subjects = payObj.getChineseList();
-        } else {
-            subjects = payObj.getEnglishList();
-        }
+        // The heading names every subject the card includes: Chinese, English, or both.
+        tv_title.setText(buildDutyTitle(payObj));
+        // The grid matches the heading: Chinese subjects first, then English ones. The list is
+        // never null; when the card has neither, it is empty and the grid shows zero items.
+        List<VipSubjectModel> subjects = collectDutySubjects(payObj);
 
         setupGridView(gv_duty_course, subjects); //同步课列表
         courseAdapter = new OpenedVipCourseAdapter(getContext(), subjects);
         gv_duty_course.setAdapter(courseAdapter);
         // Copy the anonymous listener can capture. Position indexes this list directly because the
-        // adapter shows it in the same order.
+        // adapter shows it in the same order; positions past the Chinese entries reach the English
+        // subjects.
         final  List<VipSubjectModel> finalSubjects = subjects;
         gv_duty_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,6 +201,44 @@
     }
 
     /**
+     * Whether a subject list has at least one entry. Null and empty lists both count as absent.
+     */
+    private boolean hasSubjects(List<VipSubjectModel> list) {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Heading for the synchronous-course grid. A card with both subject lists gets the combined
+     * title; a card with neither keeps the English title.
+     */
+    private String buildDutyTitle(PayObjModel model) {
+        boolean hasChinese = hasSubjects(model.getChineseList());
+        boolean hasEnglish = hasSubjects(model.getEnglishList());
+        if (hasChinese && hasEnglish) {
+            return "小初高语文英语";
+        }
+        if (hasChinese) {
+            return "小初高语文";
+        }
+        return "小初高英语";
+    }
+
+    /**
+     * Subjects for the synchronous-course grid: the Chinese list followed by the English list.
+     * Missing or empty lists contribute nothing, so the result is never null.
+     */
+    private List<VipSubjectModel> collectDutySubjects(PayObjModel model) {
+        List<VipSubjectModel> merged = new ArrayList<>();
+        if (hasSubjects(model.getChineseList())) {
+            merged.addAll(model.getChineseList());
+        }
+        if (hasSubjects(model.getEnglishList())) {
+            merged.addAll(model.getEnglishList());
+        }
+        return merged;
+    }
+
+    /**
      * 宫格设置
      */
     private void setupGridView(GridView gridView, List<VipSubjectModel> list) {
